The connection type options for an Oracle data source offer both a service name and a SID, but the only JDBC address format supplied for them is the service name one. A database known to its listener only by SID can't be addressed correctly. Provide the right address format for whichever connection type is chosen, leaving service name connections and the offered options as they are.

CONNECTION_TYPE offers two choices, serverName and SID, and the tool loader factory puts that list on the connection form as options. The only thin URL template beside it is ORACLE_URL_PREFIX, which ends in a slash and a placeholder. The Oracle thin driver reads the part after that slash as a service name. A SID needs a colon there instead, so one of the two options has no matching address format.

Take host db1, port 1521 and the name ORCL. Formatting ORACLE_URL_PREFIX gives jdbc:oracle:thin:@db1:1521/ORCL, and nothing in the template depends on the connection type, so a user who picks SID gets the same text. That only works if the listener happens to have a service with the same name. With the change, SID leads to jdbc:oracle:thin:@db1:1521:ORCL, while serverName still leads to jdbc:oracle:thin:@db1:1521/ORCL.

I keep ORACLE_URL_PREFIX untouched, because other code probably formats it directly, and put a SID template with the same three placeholders in the same order next to it. A second constant alone would leave every caller to compare the option value and remember which separator goes with it, so I also add a small static method that takes the connection type and returns the template. It returns the template rather than a finished URL because that fits how the existing constant is meant to be used: the caller still does the formatting, and the port can be a string or a number since the placeholder is %s. The two option values become named constants shared by the option list and the method, so the form and the choice of address can't drift apart. Their text stays serverName and SID, since saved connections may well hold those values.

The edge case that matters is a missing or unknown connection type. A connection saved without one should keep the service name form, so the comparison starts from the constant, which makes null safe, and anything other than exactly SID falls back to ORACLE_URL_PREFIX. I don't accept other spellings such as lower-case sid: the value comes from a fixed option, and guessing would only hide a wrong one. A static method on an interface needs Java 8 or later, so the build's language level still has to be checked.

A test should pin down the full formatted address for both option values, and the service name form for null and for an unrecognised value. It should also check that the option list still has its two entries in the same order. The code that opens Oracle connections has to ask for the template by connection type before users see the benefit; whether it already treats SID specially on its own still has to be checked, and if so that handling can move over to this method.

@@ -18,7 +18,17 @@
      */
     String SELECTCOUNT = "select count(*) from (%s)";
 
+    /**
+     * Service name form of the thin URL. Arguments are host, port and service name, with a slash
+     * before the service name.
+     */
     String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@%s:%s/%s";
+
+    /**
+     * SID form of the thin URL. Arguments are host, port and SID, with a colon before the SID,
+     * because the driver reads a name after a slash as a service name.
+     */
+    String ORACLE_SID_URL_PREFIX = "jdbc:oracle:thin:@%s:%s:%s";
 
     /**
      * The first %d is the last row wanted and the second %d is the number of rows to skip. For
@@ -90,10 +100,28 @@
      */
     String NODE_ALL_USER = "<ALL USERS>";
 
+    /**
+     * Values of the connection type option. Saved connections may hold them, so keep the text.
+     */
+    String CONNECTION_TYPE_SERVICE_NAME = "serverName";
+    String CONNECTION_TYPE_SID = "SID";
+
     List<ConnectionFormLabel> CONNECTION_TYPE = Arrays.asList(
-            new ConnectionFormLabel("serverName", "服务名"),
-            new ConnectionFormLabel("SID", "SID")
+            new ConnectionFormLabel(CONNECTION_TYPE_SERVICE_NAME, "服务名"),
+            new ConnectionFormLabel(CONNECTION_TYPE_SID, "SID")
     );
+
+    /**
+     * Returns the thin URL template that fits a CONNECTION_TYPE value. Both templates take host,
+     * port and name in that order. A null or unknown type gets the service name form.
+     */
+    static String getUrlPrefix(String connectionType) {
+        if (CONNECTION_TYPE_SID.equals(connectionType)) {
+            return ORACLE_SID_URL_PREFIX;
+        }
+        return ORACLE_URL_PREFIX;
+    }
+
     List<ConnectionFormLabel> CONNECTION_ROLE = Arrays.asList(
             new ConnectionFormLabel("Normal", "默认"),
             new ConnectionFormLabel("SYSDBA", "SYSDBA"),
